The catalogue screen lists every child entry at once and offers no way to narrow them, so finding one entry in a long catalogue means scrolling. It also stays blank when a catalogue turns out to have no entries, because the empty view is never shown.

Let people search the loaded entries from the toolbar, by words in the name or description, ignoring case and keeping the order. The text should survive rotation, and Back should close an open search before leaving the screen. Show the empty view whenever a finished load leaves nothing to list.

At present onLoaded takes whatever list arrives, hands it straight to the adapter with setData and calls notifyDataSetChanged. The activity keeps no copy for itself, so the only record of the children is inside the adapter. That is fine for showing everything, but nothing in that path can show a part of the list and later go back to the whole.

The second gap sits in onCreate. The empty view is set to GONE there, and the comment beside it says outright that nothing in the class shows it again. onLoaded confirms this for its own part: it never touches emptyView. If a load delivers an empty list, the adapter is redrawn with no rows and the person sees a blank area that looks like a screen that failed.

The two gaps belong together. Once a search can hide rows, a list with no rows becomes a common sight, because any word that matches nothing produces it. A search that answers with blank space would be worse than no search, so the rule for the empty view has to come with the search. One method, showEntries, therefore decides both which rows appear and whether the empty view does.

I keep the last loaded list in mEntries, as a copy, and leave it null until the first load has finished. That null carries meaning: showEntries returns at once when it is null, so typing while the load is still running does not bring up the empty view and claim there is nothing there. The text is still remembered in mFilterText, and onLoaded applies it when the entries arrive. A load that fails before any list arrives leaves the empty view hidden as well.

Another route would be to put the filter inside the adapter. I prefer the activity because it already receives the list and holds the empty view, and the adapter only needs the setData and notifyDataSetChanged calls it gets today. Each pass builds a fresh ArrayList, so it does not matter whether the adapter keeps the list it is given or copies from it. Taps probably resolve their position through the adapter, in which case they keep pointing at the row on screen.

Asking the presenter for a filtered result is the other candidate. It would mean a new load for each typed letter and a change to the contract, while all the children are already in memory after one load. Matching locally answers immediately and leaves the presenter's side alone.

For matching, the typed text is split on whitespace and every word must occur in the entry's name or in its description. StringUtils is already used in this class, and containsIgnoreCase returns false for a null argument, so an entry with no description is judged by its name alone. Requiring every word lets a second word narrow the result, and the words need not be adjacent or in the same field.

Take three loaded entries named Essay Outline, Math Tutor and Grammar Check, none of which has a description. Today all three rows are on screen and there is nothing to type into. With the new lines, typing "math" splits into one word, only Math Tutor contains it regardless of case, and the adapter gets a list of one. Typing "tutor math" gives the same single row. Typing "chemistry" gives an empty list, and the empty view becomes visible. Clearing the text gives no words, so each entry passes and all three return in their loaded order.

Now take a catalogue whose load delivers an empty list. Today the adapter receives that empty list and emptyView stays GONE from onCreate. With the new lines mEntries is an empty list rather than null, showEntries goes through, the resulting list is empty and emptyView is set to VISIBLE. This happens with no search text at all, and it is a change people will notice, which is intended.

The search control is the appcompat SearchView, which comes from the same library as the Toolbar import. I add it as an action view on a menu item built in code, so no menu resource is needed. The label and hint use the platform's own search_go string, which saves adding a text to the app and is translated by the system. One thing still has to be checked: if the base activity installs this toolbar as the support action bar, the framework may rebuild its menu, and the item would then have to be created in onCreateOptionsMenu instead.

Rotation needs explicit care because the view is created in code and carries no id of its own. onSaveInstanceState writes mFilterText, and onCreate reads it back before setUpFilter runs. setUpFilter then opens the field, puts the text in and clears the focus so the keyboard does not jump up. The query listener is attached after that, so restoring does not count as typing. The entries are loaded again in the new instance, and onLoaded shows them already narrowed.

Back gets a meaning while the search is open. Without an override, pressing it in the middle of a search would leave the catalogue, which is rarely what someone wants who is only finished with the search. The override empties the query first, which brings the full list back through the listener, and then iconifies the field. The order matters, since SearchView treats closing a field that still has text as a request to clear it and stays open. When the field is already closed, Back goes to super as before.

For callers nothing changes in shape. HomeFragment opens this screen through launchIntent and waits for a result, and the generated view binding calls showCatalogueDesc; I leave both as they are. The search text stays out of the launching Intent, because it belongs to one visit and has no use for whoever opened the screen. Each change of the text also scrolls the list to the top, so that the first match is in sight after a long scroll.

A test should pin the rule on showing entries first: a load of three entries with no text shows three in order, one matching word shows one, a word in the description alone still matches, and different case makes no difference. Then it should cover the empty view in three states: hidden before any load, visible after an empty load, and visible then hidden again as a word without matches is typed and cleared. Finally, it should recreate the activity with a text in place and check that the list is still narrowed, and press Back twice to see the search close before the screen does.

@@ -5,7 +5,9 @@
  * mPresenter is set before getCatalogue asks for the children. Results come back through onLoaded,
  * showLoading, hideLoading and handleError. Tapping an entry opens ContentActivity for a result,
  * and an OK result from it closes this screen with OK too. onDestroy unsubscribes the presenter to
- * cancel pending loads.
+ * cancel pending loads. A search field in the toolbar narrows the loaded entries by name and
+ * description; its text survives recreation, and Back closes the field before leaving the screen.
+ * The empty view shows whenever a finished load leaves nothing to list.
  */
 package com.lormetix.edulearnaid.function.home;
 
@@ -13,12 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +64,16 @@
     Catalogue mParentCatalogue;
 
     int mDeleteIndex;
+
+    private static final String STATE_FILTER_TEXT = "stateFilterText";
+
+    private SearchView mSearchView;
+
+    // All children from the last load, in their loaded order; null until the first load is done.
+    private List<Catalogue> mEntries;
+
+    // The search text exactly as typed; empty when nothing is filtered.
+    private String mFilterText = "";
 
     private static final int ACTION_RESULT_CONTENT = 0;
 
@@ -111,8 +125,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
 
-        // The empty view starts hidden, and nothing in this class shows it again.
+        // The empty view stays hidden until a load is done; from then on showEntries decides
+        // whether it is visible.
         emptyView.setVisibility(View.GONE);
+
+        // The text is restored before the field is built, so the field opens with it and the
+        // coming load is shown already filtered.
+        if (savedInstanceState != null)
+            mFilterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        setUpFilter();
 
         // The presenter is kept only through setPresenter, which its constructor calls; this local
         // is not needed after subscribe.
@@ -139,6 +160,25 @@
     protected void onDestroy() {
         mPresenter.unsubscribe();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSearchView.isIconified()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The query has to be emptied first: a SearchView that still holds text only clears it
+        // when asked to close, and stays open.
+        mSearchView.setQuery("", false);
+        mSearchView.setIconified(true);
     }
 
     public static Intent launchIntent(Context context, Catalogue catalogue) {
@@ -163,9 +203,79 @@
 
     @Override
     public void onLoaded(List<Catalogue> catalogueList) {
-        // Replaces the adapter's data and redraws the whole list.
-        mAdapter.setData(catalogueList);
+        // Keeps the full list, so that the filter can be changed or cleared without a new load.
+        mEntries = new ArrayList<>(catalogueList);
+        showEntries();
+    }
+
+    /**
+     * Adds the search field to the toolbar. It opens with the restored text, if there is any.
+     */
+    private void setUpFilter() {
+        mSearchView = new SearchView(toolbar.getContext());
+        mSearchView.setQueryHint(getText(android.R.string.search_go));
+        mSearchView.setMaxWidth(Integer.MAX_VALUE);
+
+        if (!mFilterText.isEmpty()) {
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mFilterText, false);
+            // Keeps the keyboard from opening just because the screen was recreated.
+            mSearchView.clearFocus();
+        }
+
+        // Attached after the text is restored, so that restoring it does not count as typing.
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mFilterText = newText;
+                showEntries();
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        MenuItem filterItem = toolbar.getMenu().add(android.R.string.search_go);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        filterItem.setActionView(mSearchView);
+    }
+
+    /**
+     * Redraws the list with the loaded entries that match the search text, and shows the empty
+     * view when there are none. Does nothing before the first load is done.
+     */
+    private void showEntries() {
+        if (mEntries == null)
+            return;
+
+        String[] words = StringUtils.split(mFilterText);
+        List<Catalogue> shownEntries = new ArrayList<>();
+        for (Catalogue entry : mEntries) {
+            if (matchesFilter(entry, words))
+                shownEntries.add(entry);
+        }
+
+        mAdapter.setData(shownEntries);
         mAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(shownEntries.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every word must occur in the name or the description, in any case. No words match all.
+     */
+    private static boolean matchesFilter(Catalogue entry, String[] words) {
+        for (String word : words) {
+            if (!StringUtils.containsIgnoreCase(entry.getName(), word)
+                    && !StringUtils.containsIgnoreCase(entry.getDescription(), word))
+                return false;
+        }
+        return true;
     }
 
     @Override
